A glyph path can only be scaled by one factor, applied to both directions alike, so condensed, expanded or non-square output cannot be built from the same deltas. Let callers give separate horizontal and vertical factors when creating the path, while single-factor construction keeps giving today's results.

The builder holds a single final float, scale, and addPoint multiplies both dx and dy by it before passing each product to UnitConverter.twentiethsToInt. The two axes are already converted independently into newX and newY; the only thing tying them together is that shared factor. A caller who wants a glyph narrower than it is tall has no way to say so at construction.

Stretching the coordinates after the path is built is a poor substitute. Each delta goes through the converter on its own and the converted values are summed into currentX and currentY, so scaling afterwards would work on numbers that have already been converted, and probably lose precision. Scaling dx before the call would leave each caller to handle it, and dx is an int, so a fractional stretch would have to be truncated first. The factor belongs where the float multiplication already happens. I therefore keep one factor per axis and add a constructor that takes both, with the one-factor constructor handing its value to each axis. Setters would be worse: the factor is final today, and changing it halfway through a path would mix scales in one running position.

Take a delta of dx 100, dy 200. With a factor of 0.5 the converter receives 50 and 100 today, and it still receives 50 and 100 when that one factor is used for both axes. With 0.5 horizontally and 1 vertically it receives 50 and 200, a pair that no single factor can produce from that delta. The multiplication stays in float, so equal factors give the same products as now.

FontScaler creates its builder with the single factor UNITS_PER_EM / unitsPerEm, so that constructor has to keep its signature and meaning. No validation is added, since the present constructor takes any float as given and the new one should behave alike. A test should pin down that one factor and the same factor given twice yield identical points, and that unequal factors affect only their own axis, including for negative deltas and across several points, where the running position accumulates. Swapped axes are the likeliest slip, so the test values should differ between x and y.

@@ -16,7 +16,8 @@
     private int currentX;
     private int currentY;
     private final GenericList<PathPoint> points = new GenericList<>();
-    private final float scale;
+    private final float scaleX;
+    private final float scaleY;
 
     /**
      * Creates object to build a glyph path.
@@ -31,7 +32,18 @@
      * @param scale Scale factor.
      */
     public GlyphPathBuilder(float scale) {
-        this.scale = scale;
+        this(scale, scale);
+    }
+
+    /**
+     * Creates object to build a glyph path scaled separately along each axis.
+     *
+     * @param scaleX Horizontal scale factor.
+     * @param scaleY Vertical scale factor.
+     */
+    public GlyphPathBuilder(float scaleX, float scaleY) {
+        this.scaleX = scaleX;
+        this.scaleY = scaleY;
     }
 
     /**
@@ -56,8 +68,8 @@
     public final void addPoint(int dx, int dy, boolean onCurve, boolean isContinue) {
         // Each delta is scaled and converted on its own, so the running position is the sum of the
         // converted deltas, not a conversion of the summed raw deltas.
-        int newX = UnitConverter.twentiethsToInt((float) dx * this.scale);
-        int newY = UnitConverter.twentiethsToInt((float) dy * this.scale);
+        int newX = UnitConverter.twentiethsToInt((float) dx * this.scaleX);
+        int newY = UnitConverter.twentiethsToInt((float) dy * this.scaleY);
         this.currentX += newX;
         this.currentY += newY;
         PathPoint p = new PathPoint(newX, newY, this.currentX, this.currentY, onCurve, isContinue);
